Episode lists can come back filtered by a combination of settings the user never chose. If the watched filter, filler filter or sort direction changes while a list is still being filtered in the background, the result can mix old and new settings. Switching from only watched to only unwatched at the wrong moment can even let every episode through.

Each filtering run should use one consistent set of filters and sort order: the one in force when it was requested. Later changes should only affect later runs. Saved preferences and existing calls must keep working.

The weak point is that applyEpisodeFilters does its work inside withContext(Dispatchers.Default), while the values that steer that work live in two mutable properties, episodes_flags and episodes_flags_order. The block does not take those values once. It asks for them again at every decision, through onlyUnwatched(), onlyWatched(), onlyUnfiller(), onlyFiller() and finally sortDescending(). Each of those functions reads its property at the moment it is called.

That would be harmless if nothing could change the properties in the meantime, but nothing prevents it. The filtering runs on a background thread, and a setter is an ordinary function that probably runs on the main thread when the user taps a menu item. EpisodeViewModelV2 holds the presenter in a lazy property, so one instance serves a view model for its whole life, and a setter and a filtering run therefore work on the same flags.

The worst case is in the pair of watched checks. They look like an either-or choice, but they are two separate reads of episodes_flags. Suppose the flags are 0x04, which means only watched, and the list holds episode 1 (watched), episode 2 (unwatched) and episode 3 (watched). onlyUnwatched() reads 0x04 and returns false. If a setter now switches the flags to 0x02, which means only unwatched, onlyWatched() reads 0x02 and also returns false.

Neither branch runs, so episodesFiltered is still the full list. With no filler filter and descending order, the result is episodes 3, 2, 1. The old setting should give 3, 1 and the new one should give just 2. The user has asked for neither of these three-episode lists, because no setting of the watched group at either moment means "show everything".

The filler pair has the same gap, with onlyUnfiller() asked first and onlyFiller() second. There are milder mixtures too. The watched filter can come from before a change and the filler filter from after it, or both filters can be old while the sort direction is new. These lists are less obviously wrong, but they still belong to no single request.

The remedy is to read both properties exactly once per run and let every later decision use those copies. I take the copies before withContext, not as the first statement inside it. A copy taken inside the block would already make the run consistent, but it would pick up whatever the flags happen to be when the dispatcher gets round to the block. Copying first ties the result to the moment of the call, which is easier to explain and to test, and in the likely case of a caller on the main thread it also keeps the reads on the same thread as the setters.

With the copies in place, the example works out as expected. filterFlags is 0x04 when the function is called and stays 0x04, whatever a setter does to episodes_flags. showsOnlyUnwatched(filterFlags) is false, showsOnlyWatched(filterFlags) is true, and the descending result is 3, 1. The next call copies 0x02 and returns just episode 2.

The two copies are still two reads, one for the filters and one for the order. I do not think they need to be merged into one value. The filters and the sort direction are independent choices, so a pair taken just before and just after a change to one of them is still a pair the user really had. What must not be split is the reading of a single group, and one Int per property rules that out.

I considered a lock around the setters and the filtering instead. That would also give consistent results, but a tap on the main thread would then wait until a long list has been filtered and sorted, and the public query functions would need the same lock. A copy of two integers is cheaper and has no such cost. Marking the properties @Volatile alone would not help, because the checks would still read them several times and could still see two different values.

onlyFiller(), onlyUnfiller(), onlyUnwatched() and onlyWatched() are public, and a menu probably uses them to draw its check marks. They have to keep their signatures and keep reporting the current state. I therefore move each mask comparison into a private function that takes the flags as a parameter, and the public function passes episodes_flags to it. The filtering run passes its copy instead. This way the comparison exists once per choice, and the menu and the filter cannot drift apart. I give the private functions their own names instead of overloading the public ones, so that a call always shows whether it uses live flags or copied ones.

removeFilters has a related flaw. It clears the watched group in one assignment and the filler group in a second one. With flags 0x22, episodes_flags is 0x20 for a moment before it becomes 0. If applyEpisodeFilters is ever called from a thread other than the one that resets the filters, its copy could catch that 0x20 and return only filler episodes after the user has asked for no filters. Clearing both groups with the combined mask in one assignment takes 0x22 straight to 0. The final value is the same as today for every input, because both versions clear exactly the bits of WATCHED_MASK and FILLER_MASK and keep the rest, and the save still follows.

Several results must not move. The watched filter still runs before the filler filter, a group with both bits set still matches neither check and filters nothing, and the sort still uses episode_number with the same ascending and descending calls. The toMutableList() copies can go, because nothing mutates the intermediate lists and the sorting functions return a new list anyway. I keep the calls to isWatched and isFiller inside the withContext block, so they still run on the default dispatcher.

One difference is noticeable to a caller. Today a setter that runs after the call but before the block reaches its checks may still influence the result; afterwards it never does. A caller that relied on this would have to call applyEpisodeFilters again after the change. It probably does so already, since a change that arrives after the checks has no effect today either, but it is worth checking. The header comment says the flags are read on the default dispatcher, which stops being true, so it has to describe the copy and its effect instead.

A test can pin this down without relying on timing. It can pass a List whose iterator calls a setter when iteration starts, so that the flags change in the middle of the run every time. With only unwatched selected and the iterator turning on the filler filter, the present code returns only unwatched filler episodes, while the new code should return all unwatched ones, and a second call should then apply both filters. A similar case that calls revertSortOrder from the iterator should keep the original direction for that run. A plain case should confirm that removeFilters leaves both groups empty and the sort direction untouched.

@@ -1,9 +1,10 @@
 /*
  * Filters and sorts an episode list using two bit-flag ints, one for the watched and filler
  * filters and one for the sort direction, both backed by a single stored preference flag. Each
- * setter rewrites one bit group, keeps the others, then saves. applyEpisodeFilters reads the
- * current flags on the default dispatcher and returns a new list. Filters are saved only when the
- * keep-filtered preference is on, while the sort order is always saved.
+ * setter rewrites one bit group, keeps the others, then saves. applyEpisodeFilters copies the flags
+ * once, before it moves to the default dispatcher, and returns a new list, so a change made during
+ * a run only affects later runs. Filters are saved only when the keep-filtered preference is on,
+ * while the sort order is always saved.
  */
 package com.meltavex.android.ui.anime.episodes
 
@@ -52,48 +53,80 @@
         }
     }
 
-    private fun sortDescending(): Boolean {
-        return episodes_flags_order and SORT_MASK == SORT_DESC
+    private fun sortDescending(orderFlags: Int): Boolean {
+        return orderFlags and SORT_MASK == SORT_DESC
     }
 
-    suspend fun applyEpisodeFilters(episodes: List<EpisodeListItem>): List<EpisodeListItem>
-        = withContext(Dispatchers.Default) {
-            var episodesFiltered: List<EpisodeListItem> = episodes
+    /**
+     * Filters and sorts by the flags as they stand when this is called. A setter that runs while
+     * the list is still being processed only affects later calls.
+     */
+    suspend fun applyEpisodeFilters(episodes: List<EpisodeListItem>): List<EpisodeListItem> {
+        // Copied before switching dispatcher, because a setter can run while the work below is in
+        // progress. For example, a switch from only watched (0x04) to only unwatched (0x02)
+        // between the two watched checks would match neither and let every episode through.
+        val filterFlags = episodes_flags
+        val orderFlags = episodes_flags_order
 
+        return withContext(Dispatchers.Default) {
             // The watched filter runs on the full list and the filler filter runs on its result,
             // so flags 0x22 keep only unwatched filler episodes. A group with both bits set
             // matches neither check and filters nothing.
-            if (onlyUnwatched()) episodesFiltered = episodes.filterNot { isWatched(it) }.toMutableList()
-            else if (onlyWatched()) episodesFiltered = episodes.filter { isWatched(it) }.toMutableList()
+            val watchedFiltered = when {
+                showsOnlyUnwatched(filterFlags) -> episodes.filterNot { isWatched(it) }
+                showsOnlyWatched(filterFlags) -> episodes.filter { isWatched(it) }
+                else -> episodes
+            }
 
-            if (onlyUnfiller()) episodesFiltered = episodesFiltered.filterNot { it.isFiller() }.toMutableList()
-            else if (onlyFiller()) episodesFiltered = episodesFiltered.filter { it.isFiller() }.toMutableList()
+            val episodesFiltered = when {
+                showsOnlyUnfiller(filterFlags) -> watchedFiltered.filterNot { it.isFiller() }
+                showsOnlyFiller(filterFlags) -> watchedFiltered.filter { it.isFiller() }
+                else -> watchedFiltered
+            }
 
-            return@withContext if (sortDescending())
+            if (sortDescending(orderFlags))
                 episodesFiltered.sortedByDescending { it.episode_number }
             else
                 episodesFiltered.sortedBy { it.episode_number }
         }
+    }
 
     fun onlyFiller(): Boolean {
-        return episodes_flags and FILLER_MASK == SHOW_FILLER
+        return showsOnlyFiller(episodes_flags)
+    }
+
+    private fun showsOnlyFiller(filterFlags: Int): Boolean {
+        return filterFlags and FILLER_MASK == SHOW_FILLER
     }
 
     fun onlyUnfiller(): Boolean {
-        return episodes_flags and FILLER_MASK == SHOW_UNFILLER
+        return showsOnlyUnfiller(episodes_flags)
+    }
+
+    private fun showsOnlyUnfiller(filterFlags: Int): Boolean {
+        return filterFlags and FILLER_MASK == SHOW_UNFILLER
     }
 
     fun onlyUnwatched(): Boolean {
-        return episodes_flags and WATCHED_MASK == SHOW_UNWATCHED
+        return showsOnlyUnwatched(episodes_flags)
+    }
+
+    private fun showsOnlyUnwatched(filterFlags: Int): Boolean {
+        return filterFlags and WATCHED_MASK == SHOW_UNWATCHED
     }
 
     fun onlyWatched(): Boolean {
-        return episodes_flags and WATCHED_MASK == SHOW_WATCHED
+        return showsOnlyWatched(episodes_flags)
+    }
+
+    private fun showsOnlyWatched(filterFlags: Int): Boolean {
+        return filterFlags and WATCHED_MASK == SHOW_WATCHED
     }
 
     fun removeFilters() {
-        episodes_flags = episodes_flags and WATCHED_MASK.inv() or (SHOW_ALL and WATCHED_MASK)
-        episodes_flags = episodes_flags and FILLER_MASK.inv() or (SHOW_ALL and FILLER_MASK)
+        // Clears both groups in one assignment, so applyEpisodeFilters can never copy flags with
+        // only one of them cleared.
+        episodes_flags = episodes_flags and (WATCHED_MASK or FILLER_MASK).inv()
 
         saveEpisodeFilterStatusIfNeeded()
     }
